When the link of an action is changed, or the link table is given a different action, a table already on screen is never told and can go on displaying the old link until something else repaints it. The displayed link should follow such changes by itself, so users can trust what they see.

Two methods change what this model stands for. setAction replaces the action field and returns, and updateTarget passes the new text to action.setAction and returns. Neither tells listeners that anything happened. A Swing table redraws a cell when its model fires an event, so here a fresh link appears only if some unrelated repaint comes along. ConditionTable builds the model through the constructor that takes a LinkActionNode, and that constructor calls setAction as well.

I want both methods to announce the change through one small private method, fireLinkChanged, which calls the inherited fireTableCellUpdated for cell 0, 0. Firing a whole-data change would also work, but it makes a JTable drop its selection and is more than a single changed link needs. Leaving it to each caller to repaint would scatter the duty over code that has no reason to know about it. I keep the method private because the constructor reaches it through setAction, and a subclass override should not run that early.

The row given to updateTarget needs care. It is only a parameter that the method body never uses, and it may well be a row of a surrounding table, so I do not pass it on to the event; the comment says so. With a null action updateTarget stores nothing, so it should stay silent too, and the call therefore sits inside the existing null check. During construction no listener can be registered yet, so the event from setAction goes nowhere and does no harm. Setting the same link again still fires, which costs one repaint.

Take updateTarget( 3, "Link", "page2" ) with an action present. Today the action receives "page2" and listeners hear nothing; afterwards the action receives "page2" and then each listener gets one update event for row 0, column 0. With a null action the same call gives no event either way. A test should register a TableModelListener and pin down one event per setAction, one per effective updateTarget with row 0 whatever row was passed, and none without an action. It should also read the action inside the listener, to confirm that the new link is stored before the event goes out.

@@ -23,9 +23,21 @@
         setAction( node.getAction() );
     }
 
+    /**
+     * sets the action whose link is shown and tells the listening tables
+     * @param action Action
+     */
     public void setAction( Action action )
     {
         this.action = action;
+        fireLinkChanged();
+    }
+
+    /**
+     * tells the listening tables to redraw the one link cell
+     */
+    private void fireLinkChanged() {
+        fireTableCellUpdated( 0, 0 );
     }
 
     protected void init() {
@@ -90,6 +102,12 @@
         return true;
     }
 
+    /**
+     * stores a new link in the action and tells the listening tables
+     * @param row int not used, this model has only the one link cell
+     * @param columnName String
+     * @param actionString String
+     */
     public void updateTarget( int row, String columnName, String actionString ) {
         util.Log.living( " arget : " + columnName + "Text: " + actionString);
         // find the action for this line
@@ -98,6 +116,7 @@
         if( action != null )
         {
             action.setAction( actionString );
+            fireLinkChanged();
         }
 
 
